An SSH key credential carries a run-as option and a privilege option, but it cannot itself say whether they mean sudo, or as which user. Callers must repeat the comparison and the root default. Let the credential answer both, leaving its XML form unchanged.

Today getRunPrivilegeOption hands back the raw string, so anyone who wants to know whether the key runs under sudo has to know the magic word and that its case does not matter. The API class that handles these credentials does exactly that: it compares the option with "SUDO" ignoring case, then puts in "root" when the run-as option is null. That rule is about the meaning of two of the entity's own fields, so the entity is the natural place to ask.

I add two read-only questions. usesSudo applies the same case-insensitive comparison, with the constant on the left so that a null option simply gives false. sudoRunAsUser gives the account sudo switches to: null when sudo is not in use, "root" when it is and no account is named, otherwise the named account. Changing getRunAsOption to return the default would be shorter for callers, but it would hide whether the client sent a value and could alter what gets marshalled. Setting the default inside a setter would depend on the order in which the fields are filled.

The class is an XmlRootElement, so naming matters. I avoid the get and is prefixes, because a method that looks like a bean property may be picked up by a binding layer and appear in the payload. The two new constants are private and static, so they are not bound either.

With privilege option "sudo" and a null run-as option, a caller now gets "sudo" and null and must work out the rest; the new methods give true and "root". With "SUDO" and "oracle" they give true and "oracle". With a null privilege option they give false and null, whatever the run-as option holds. An empty run-as string under sudo comes back empty, since only null means unnamed. A test should pin down these cases, and that neither call modifies the entity.

@@ -15,6 +15,9 @@
 @XmlRootElement(name = "CloudKeyCredEntity")
 public class CloudKeyCredEntity extends CfwRESTfulResource
 {
+    private static final String SUDO_OPTION = "SUDO";
+    private static final String DEFAULT_SUDO_USER = "root";
+
     private String userName;
     /**
      * Key text is stored and returned unchanged, with no parsing or format check.
@@ -146,6 +149,26 @@
         return runPrivilegeOption;
     }
 
+    /**
+     * Tells whether the privilege option asks for sudo, in any letter case. Not a bound property.
+     */
+    public boolean usesSudo()
+    {
+        return SUDO_OPTION.equalsIgnoreCase(runPrivilegeOption);
+    }
+
+    /**
+     * The account sudo switches to, root if none is named, or null when sudo is not used.
+     */
+    public String sudoRunAsUser()
+    {
+        if (!usesSudo())
+        {
+            return null;
+        }
+        return runAsOption == null ? DEFAULT_SUDO_USER : runAsOption;
+    }
+
     public void setCredentialName(String credentialName)
     {
         this.credentialName = credentialName;
